The email change task updates the account from its worker thread. It records the new email there on success, and it signs the account out there when the server rejects the session. Everything else that touches the fragment happens on the main thread, so the account state changes while the UI may be reading it.

The account should only be changed on the main thread, just before the result reaches the screen. The task should also remember how the request ended, so the screen can tell a refused change, a rejected session, a bad response and a network fault apart. A cancelled task must still keep the local account in step with the server.

Right now doInBackground does two jobs. It calls api.changeEmail, and it also acts on the answer. When result.success is true it calls fragment.accountManager.registerEmail(email) right there. When the call throws UnauthorizedException it calls fragment.accountManager.signOut() right there. Both calls run on the AsyncTask worker thread. onPreExecute and applyResult, by contrast, touch the fragment only on the main thread. The account manager is shared with the rest of the screen, so a sign-out or email change can happen at any moment from the UI's point of view. There is no reason for that: both operations are probably cheap local writes, and the point of the task is only to keep the network call off the main thread.

The second weakness is that the outcome is lost. The header comment already says every caught exception leaves the result null, and the unauthorized comment admits the fragment then reports a rejected session as a network error. handleChangeResponse only ever gets an AuthResult or null. The task knows exactly which branch it took, but it keeps that to itself.

I want doInBackground to do nothing but talk to the server and note how it went. A small package-level enum does that, with the values CHANGED, REFUSED, UNAUTHORIZED, PARSE_ERROR and NETWORK_ERROR. A volatile outcome field holds the value. Each branch of the try sets it: CHANGED or REFUSED depending on result.success, and one value per catch. The EventSender logging stays where it is, because sending an event from the worker thread is harmless. The side effects move into a private applyAccountChanges method, which calls registerEmail(email) for CHANGED and signOut() for UNAUTHORIZED. applyResult calls it first, before it re-enables the fields and before handleChangeResponse. That keeps the old order: the fragment still sees the new email already registered, or the account already signed out, when it handles the response. A package-private getOutcome lets the fragment, which lives in the same package, ask why a null result came back. The fragment's call site, a constructor call followed by executeOnExecutor, keeps compiling unchanged.

I weighed two alternatives. I could have changed handleChangeResponse to take the outcome. That would mean changing the fragment, though, and the existing handler would have to change along with it. A getter on the task adds the information without breaking anything. I also considered posting the account calls to the main thread from inside doInBackground with a handler. That scatters the logic and races with onPostExecute. Doing it from the AsyncTask callbacks gives a clear order for free.

Cancellation is the trap. Today, if the request succeeds and the task is then cancelled, registerEmail has already run inside doInBackground. The local email matches the server even though onPostExecute never fires. If I only moved the call into applyResult, a cancelled task would leave the stored email stale while the server holds the new one. So I override onCancelled(AuthResult), which runs on the main thread, and call applyAccountChanges there too. It skips the form and progress handling, because a cancelled task is usually one whose fragment is leaving.

The same method also has to handle a null outcome. When a task is cancelled before doInBackground starts, onCancelled is still called, and outcome was never set. Outcome is also null if api.changeEmail returns null and result.success throws an unchecked exception. That crash is unchanged, and I am not touching it. Because of the null case, applyAccountChanges uses plain equality checks rather than a switch, which would throw on null. With no outcome, nothing happens to the account, which is correct since the server was never reached. applyResult may also be called directly, for instance from a test, without doInBackground having run. Then the outcome is null too, and applyResult behaves exactly as before apart from the harmless account check.

Two examples show the difference. Take a change the server accepts, returning an AuthResult with success true. Today registerEmail runs on the worker thread, and onPostExecute then re-enables the form and dispatches the result. Afterwards outcome is CHANGED, registerEmail runs on the main thread inside applyResult, and then the same form reset and dispatch follow. Now take a request whose session the server rejects. Today signOut runs on the worker thread and the fragment receives null. Afterwards outcome is UNAUTHORIZED, signOut runs on the main thread just before the form is re-enabled, and the fragment still receives null. It now has a way to learn why. The unauthorized comment has to change, because the sign-out no longer happens in that catch. The class header comment has to describe the new split and the cancellation behaviour.

A test should pin down several things. After doInBackground, no account manager call has happened yet. applyResult with outcome CHANGED registers the email before handleChangeResponse runs. UNAUTHORIZED signs out and still passes null. REFUSED, PARSE_ERROR and NETWORK_ERROR leave the account untouched. Cancelling after a successful call still registers the email without touching the form. Cancelling before the call does nothing to the account. getOutcome should report the matching value in each case.

Nothing else in the file needs to move. The constructor still fetches the API on the creating thread. onPreExecute is untouched, and the null-result contract with the fragment stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends an email change request off the main thread. onPreExecute disables the form and shows
- * progress. doInBackground calls the API and, on success, records the new email locally.
- * onPostExecute re-enables the form and then passes the result to the fragment's
- * handleChangeResponse. Every caught exception leaves the result null.
+ * progress. doInBackground only calls the API and notes how the call ended; the account itself is
+ * updated back on the main thread. onPostExecute records the new email or signs the account out as
+ * the outcome requires, re-enables the form and then passes the result to the fragment's
+ * handleChangeResponse. If the task is cancelled, the account is still updated but the form is
+ * left alone. Every caught exception leaves the result null.
  */
 package com.allalix.moves.ui.account;
 
@@ -21,11 +23,27 @@
 import org.json.JSONException;
 
 class ChangeEmailTask extends AsyncTask<Void, Void, AuthResult> {
+    /** How the request ended, as seen by doInBackground. */
+    enum Outcome {
+        /** The server accepted the new email. */
+        CHANGED,
+        /** The server answered but refused the change. */
+        REFUSED,
+        /** The server rejected the session; the account has to be signed out. */
+        UNAUTHORIZED,
+        /** The response could not be parsed. */
+        PARSE_ERROR,
+        /** The request failed with an i/o error. */
+        NETWORK_ERROR
+    }
+
     final ChangeEmailFragment fragment;
 
     private final MovesApi api;
     private final String email;
     private final String password;
+
+    private volatile Outcome outcome;
 
     public ChangeEmailTask(ChangeEmailFragment fragment, Context context, String email,
             String password) {
@@ -50,18 +68,17 @@
         AuthResult result = null;
         try {
             result = api.changeEmail(email, password);
-            if (result.success) {
-                // This runs on the background thread, before onPostExecute hands the result to the
-                // fragment.
-                fragment.accountManager.registerEmail(email);
-            }
+            // The account is not touched here; applyAccountChanges does that on the main thread.
+            outcome = result.success ? Outcome.CHANGED : Outcome.REFUSED;
         } catch (final JSONException e) {
+            outcome = Outcome.PARSE_ERROR;
             EventSender.send(Event.errorWithCause("other", "error parsing change email response", e));
         } catch(final UnauthorizedException e) {
-            // The account is signed out here; because result stays null, the fragment then reports
-            // this case as a network error.
-            fragment.accountManager.signOut();
+            // Signing out is left to the main thread; because result stays null, the fragment
+            // then reports this case as a network error unless it checks getOutcome.
+            outcome = Outcome.UNAUTHORIZED;
         } catch(final IOException e) {
+            outcome = Outcome.NETWORK_ERROR;
             EventSender.send(Event.errorWithCause("other", "i/o error while changing email", e));
         }
         return result;
@@ -72,11 +89,34 @@
         applyResult(result);
     }
 
+    @Override
+    protected void onCancelled(final AuthResult result) {
+        // The server may already have applied the change, so the account is kept in step even
+        // though nobody is waiting for the result any more.
+        applyAccountChanges();
+    }
+
+    /** How the request ended, or null if it never reached the server. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void applyAccountChanges() {
+        if (outcome == Outcome.CHANGED) {
+            fragment.accountManager.registerEmail(email);
+        } else if (outcome == Outcome.UNAUTHORIZED) {
+            fragment.accountManager.signOut();
+        }
+    }
+
     /**
-     * The form is re-enabled before the response is dispatched, so any field error
-     * handleChangeResponse shows lands on an editable field.
+     * The account is updated first, so handleChangeResponse sees the new state. The form is
+     * re-enabled before the response is dispatched, so any field error handleChangeResponse
+     * shows lands on an editable field.
      */
     protected void applyResult(final AuthResult result) {
+        applyAccountChanges();
+
         fragment.emailField.setEnabled(true);
         fragment.passwordField.setEnabled(true);
         fragment.setButtonsEnabled(true);
